When a user attaches two pictures that share a file name, such as two camera shots from different folders, only one of them can reach us, yet the feedback text still claims both. A picture that could not be copied is counted as well. Every attached picture that can be read should be sent, and the stated number should match what is included.

The worker copies each picked image to a path built from tempImgPath and selectedFile.getName(). The name is the only thing that separates one copy from another, and nothing makes it unique. Picked images can come from different folders, so equal names are quite possible. When that happens both copies aim at the same path, and whether the copy helper replaces the earlier file or refuses the later one, the folder cannot hold both. The user loses a picture and gets no sign of it.

The counter has a related fault. innerImgSize goes up after every call to FileUtils.copy, and the boolean that call returns is ignored. The number is then used for the note about copied images, so the text can promise more than was sent. Take two images both called IMG_0001.jpg: at present both target IMG_0001.jpg, the count is 2 and one file exists. With the new lines the first keeps IMG_0001.jpg, the second becomes IMG_0001_1.jpg, and the count of 2 is true. If a single image fails to copy, the count is 1 today and 0 afterwards, so no note is added for it.

I considered naming the copies by loop index or by a random id. Either would avoid clashes, but it would also rename every image, and the original name can be useful to whoever reads the feedback. A suffix only on a clash leaves the ordinary case as it is. I put the choice of name in a small helper, uniqueTempFile, which asks the file system whether the target exists. That also suits storage that ignores letter case, where comparing names in memory could miss a clash. The number goes before the extension so that the file still opens as an image.

A few names need care. One without a dot just gets the suffix at the end, and one whose only dot is the first character is treated as having no extension. A third image with the same name moves on to _2. If a failed copy leaves a partial file behind, the next image of that name steps past it and does not collide. The check relies on the folder starting empty for each upload, which I believe the worker already ensures; otherwise suffixes would merely climb. I also copy from the selectedFile that has just been checked for existence and do not resolve the URI a second time, so the file tested, named and copied is the same one.

A test should pin down that two sources with equal names give two files with their own contents and a count of 2, that differently named images keep their names, and that a failed copy does not raise the count. If the count also decides whether the image folder is zipped, which is probably so, a run where every copy fails will now go out as feedback without images. That is the honest outcome. ImagePickCallback takes a FeedbackActivity in its constructor, and nothing it could call changes, since the helper is private.

@@ -225,9 +225,14 @@
                 if (selectedFile == null || !selectedFile.exists()) {
                     continue;
                 }
-                File tempImgFile = new File(tempImgPath, File.separator + selectedFile.getName());
-                FileUtils.copy(UriUtils.uri2File(imgList.get(i).getUri()), tempImgFile);
-                innerImgSize++;
+                // Images from different folders can share a name, so each copy gets a path of its
+                // own. A failed copy is not counted.
+                File tempImgFile = uniqueTempFile(tempImgPath, selectedFile.getName());
+                if (FileUtils.copy(selectedFile, tempImgFile)) {
+                    innerImgSize++;
+                } else {
+                    Logger.d(TAG, "copy image failed:" + selectedFile.getName());
+                }
             }
             // A note with the copied-image count is appended to the text only when at least one
             // image was copied; for example, two copies add the number 2.
@@ -271,6 +276,23 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. The given name is kept when it is free;
+     * otherwise a number is put before the extension. For example, a second 'a.jpg' becomes
+     * 'a_1.jpg' and a third 'a_2.jpg'.
+     */
+    private File uniqueTempFile(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + "_" + n + extension);
+        }
+        return target;
+    }
+
+    /**
      * Fetched in onCreate and used by the send click to hide the keyboard. onPause and the delayed
      * showSoftInput use the delegate's mInputMethodManager instead.
      */
